The list callback can only replace what the activity shows. Every response clears `dataList` and binds a fresh adapter, so a screen that wants to load the next page of results loses every entry it already has. I'd like a way to use this callback in a mode that adds the entries of the new page after the existing ones. In that mode:

- An empty page should say there is nothing more.
- A failure should leave the entries already shown untouched.

Existing uses that pass only the activity must behave exactly as they do now.

Today `onResponse` always starts from scratch. After dismissing the progress dialog it clears `itemMap`, `htmlItems` and `dataList`. It then splits the page on the list-item marker and fills `dataList` with one new map per entry. At the end it sets a brand new `ItemAdapter` on the recycler view and calls `notifyDataSetChanged`. That fits a first load or a refresh. It rules out paging, because whatever came from the previous request is thrown away before the new entries are parsed.

I want an opt-in append mode, chosen when the callback is built. I'll add a second constructor that takes a boolean, stored in a public final field next to `activity`. The existing one-argument constructor delegates with false, so current callers keep the replace behaviour unchanged. A constructor flag suits this class better than a method or a separate class. The callback is created per request and already holds its configuration in a final field. A copy of the class would also repeat the scraping markers a third time, and the header comment already warns about keeping two copies in step.

The subtle part is `itemMap`. At the start of a response it still refers to the map last added to `dataList`, because the loop assigns a new map and then adds that same object. Clearing it is harmless when `dataList` is cleared right after, but in append mode it would empty the last entry of the previous page. So in append mode the field gets a fresh `HashMap`, and only the replace path keeps the old `itemMap.clear()` together with `dataList.clear()`. `htmlItems.clear()` stays for both, since the list is reassigned anyway.

To know where the new entries begin, I record `start` before the try block. It is the current size of `dataList` when appending and 0 otherwise. It has to sit outside the try so the catch can use it.

At the end there are three cases:

- When appending and nothing was added, the page had no entries. I show a short "no more" toast and leave the recycler view as it is.
- When appending and an adapter is already bound, I call `notifyItemRangeInserted(start, added)`. This keeps the scroll position instead of rebinding. It relies on `ItemAdapter` probably holding the same `dataList` object it was built with. That seems likely, since the replace path clears that list rather than reassigning it, but it still has to be checked.
- Otherwise, a first load or replace mode, the old `setAdapter` plus `notifyDataSetChanged` runs unchanged.

For failures, replace mode keeps its current outcome: a toast, with the lists left as cleared so far. In append mode an exception can come after some maps were already added, which would leave `dataList` longer than the adapter was told. So the catch trims `dataList` back to `start` through `subList(start, size).clear()` before the same failure toast. A network error is rethrown before anything is added, so in that case the trim removes nothing. The comment in the catch now states both behaviours.

Take an example with 20 entries already in `dataList` and a next-page response holding 20 list-item markers. Today that response leaves `dataList` at 20, all from the new page. With append mode it holds 40, and the adapter is told about 20 items inserted at position 20.

Now take a response without the marker. `extractBetween` probably returns an empty string, the split yields a single empty chunk, and that chunk is removed. Today this shows an empty list. In append mode it keeps the 20 entries and shows the "no more" toast.

A test should pin down several things:

- The one-argument constructor still clears and rebinds.
- Append mode keeps the last previous map's contents intact.
- The inserted range equals the new entries.
- A failing append leaves `dataList` at its previous size.

@@ -20,20 +20,37 @@
     
     public final Mhys1Activity activity;
     
+    // When true, the entries of a response are added after those already in dataList, so a
+    // following page can be loaded without losing the earlier ones.
+    public final boolean append;
+    
     public ChokListCallbackSecond(Mhys1Activity activity) {
+        this(activity, false);
+    }
+    
+    public ChokListCallbackSecond(Mhys1Activity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
     
     @Override
     public void onResponse(String response, Exception error) {
         HtmlUtils.httpClient.dismiss();
+        // Entries of this response take the dataList positions from start onwards.
+        int start = append ? activity.dataList.size() : 0;
         try {
             // Rethrowing routes a network error into the same catch as a parse error, so both end
             // in the failure toast.
             if (error != null) throw error;
-            activity.itemMap.clear();
             activity.htmlItems.clear();
-            activity.dataList.clear();
+            if (append) {
+                // itemMap is the last entry already in dataList, so it is replaced rather than
+                // cleared to keep that entry intact.
+                activity.itemMap = new HashMap<>();
+            } else {
+                activity.itemMap.clear();
+                activity.dataList.clear();
+            }
             // Each entry starts with the same li marker, so splitting on it gives one HTML chunk
             // per list item.
             activity.htmlItems = new ArrayList<>(Arrays.asList(
@@ -61,11 +78,23 @@
                 activity.dataList.add(activity.itemMap);
             }
             
-            activity.recyclerView.setAdapter(activity.new ItemAdapter(activity.dataList));
-            activity.recyclerView.getAdapter().notifyDataSetChanged();
+            if (append && activity.dataList.size() == start) {
+                // An empty following page leaves the shown list untouched.
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            } else if (append && activity.recyclerView.getAdapter() != null) {
+                activity.recyclerView.getAdapter().notifyItemRangeInserted(
+                    start, activity.dataList.size() - start);
+            } else {
+                activity.recyclerView.setAdapter(activity.new ItemAdapter(activity.dataList));
+                activity.recyclerView.getAdapter().notifyDataSetChanged();
+            }
         } catch (Exception e) {
-            // Any exception, from the request or from parsing, only shows a short failure toast
-            // and leaves the lists as cleared so far.
+            // Any exception, from the request or from parsing, only shows a short failure toast.
+            // A full load leaves the lists as cleared so far; an appended load drops whatever it
+            // added, so the entries already shown stay in step with the adapter.
+            if (append) {
+                activity.dataList.subList(start, activity.dataList.size()).clear();
+            }
             Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
